The implementation view test fires two elements but compares only the first, so an element with absent optional fields could arrive damaged unnoticed. It also sends results only once. The test should confirm that several consecutive result batches all arrive complete, unchanged and in order.

The present test fires one list holding a full element and a second one whose optional fields are null, and then asserts on `items.single().first()`. The null-heavy element is therefore sent but never examined: the check proves that one list came across and that its first entry is right, and nothing more. The comment above the assertion admits as much. That leaves the most error-prone part of the payload, the absent values, without coverage.

There is a second gap on the same path. `items` is a signal with a separate `searchDone` property beside it, so a running search probably delivers its results in several pieces. This is the busiest traffic of the session, yet the test fires only once and cannot tell whether consecutive lists stay separate and ordered. I want a second, shorter batch after the first, with its own id, text and file, so that a mix-up between batches shows.

I could keep the single fire and just compare its second element as well, but that would leave the repeated case open. Keeping the expected batches in one value, firing each of them, and comparing that value with everything recorded is simpler and stricter. It still pins the exact number of fires, because an extra or missing list makes the two sides unequal, so the guarantee `single()` gives today is not lost.

Suppose element 2 came back with an empty string where null was sent. Today the assertion looks at element 1 only and passes; with the full comparison it fails. Suppose instead the batches with ids 1, 2 and then 3 arrived swapped, or merged into one list of three: the recorded value would differ from the expected one and the test would fail. The comparison relies on the element type's equality, which the present assertion on the first element already uses. The checks on text, `searchDone` and navigation stay as they are.

@@ -81,17 +81,22 @@
 
         val element = ImplementationViewElementModel(1, "f", "fun f() = 1", "f()", "file.kt", icon, EditableEntityId("file.kt"))
         session.text.value = "fun f() = 1"
-        // The second element leaves its optional fields null, so one list carries both present and
+        // The second element leaves its optional fields null, so one batch carries both present and
         // absent values.
-        session.items.fire(listOf(element, ImplementationViewElementModel(2, null, null, "g()", null, null, null)))
+        val bareElement = ImplementationViewElementModel(2, null, null, "g()", null, null, null)
+        val laterElement = ImplementationViewElementModel(3, "h", "fun h() = 3", "h()", "other.kt", icon, EditableEntityId("other.kt"))
+        // The batches differ in size and content, so merged, swapped or repeated ones cannot pass
+        // for the right ones.
+        val batches = listOf(listOf(element, bareElement), listOf(laterElement))
+        batches.forEach { session.items.fire(it) }
         session.searchDone.set(true)
         (back.navigate as ISignal<ImplementationViewNavigateToModel>).fire(ImplementationViewNavigateToModel(1, true))
 
         assertEquals(session.dataContext, back.dataContext)
         assertEquals("fun f() = 1", back.text.value)
-        // items.single() means the signal fired exactly once; only the first element is compared
-        // in full.
-        assertEquals(element, items.single().first())
+        // Comparing everything recorded pins the number of batches, their order and each element
+        // in full, null fields included.
+        assertEquals(batches, items)
         assertEquals(true, back.searchDone.valueOrNull)
         assertEquals(listOf(ImplementationViewNavigateToModel(1, true)), navigations)
     }
